The course rule screen treats its text inconsistently. The translate button hands over the bare rule template, so the translated text does not carry the price that the reader sees on screen. The highlighting is also fragile: only the first occurrence of the retry wording and of the price wording turns bold red, and if a language's rule text lacks either one, the screen fails while opening. We want translation to work from exactly the text on display, every occurrence of both wordings highlighted, and a missing wording simply left without highlight. The look of the highlight should stay the same.

The screen has one piece of content that matters, the rule text with the price phrase filled in, yet the present code handles it in two ways. For display, it runs the template `titlsdsdsdsduize` through `String.format` with `content` and works on the result. For translation, the click listener calls `getString(R.string.titlsdsdsdsduize)` again and passes that straight to `showTranslateDialog`. The second path never sees the price phrase.

The effect follows from the code. The template is used as a format string with one argument, so it probably holds a `%s` or something like it. Suppose it reads "This course costs %s." and `content` is "25 coins". The reader sees "This course costs 25 coins.", but the dialog receives "This course costs %s.". That is the one sentence where someone who needs a translation most wants the real figure, and a stray placeholder may also confuse whatever translates it.

The second weakness is in the highlighting. The code takes `ruleText.indexOf(retry)` and uses the result directly as a span start. `indexOf` answers -1 when the string is absent, and nothing checks for that. With a retry string of five characters that does not occur, `in` is -1 and the span is requested from -1 to 4. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and since this happens while the screen is being set up, the screen does not open at all. The lookup of `content` has the same hole.

This is a plausible situation because the retry wording and the rule template are separate string resources. Nothing ties them together: a translator can render the wording differently in the two places, or change its capitalisation, and a purely decorative step then takes the whole page down. For `content` it takes a template that omits its placeholder; `String.format` ignores surplus arguments quietly, so the mistake only shows up at the span call.

The third point is milder. Only the first occurrence is styled. Take the rule text "Tap Retry. Retry is free." with the retry string "Retry". Today the search gives 4, and characters 4 to 9 become bold red while the second "Retry" stays plain. With the new search, 4 to 9 is styled first, the search resumes at 9, finds 11, and styles 11 to 16 as well. The next search gives -1 and the loop ends. Rules that repeat a term then look consistent.

All three share one cause: the filled rule text is a local variable used only for display, with the span arithmetic written out by hand for each phrase. So I keep the filled text in a private field, `ruleText`, and let the translate listener read it. The listener is registered before the field gets its value, but it only runs on a tap, which cannot be delivered until `onCreate` has returned, so the value is there by then. I prefer this to formatting the template a second time inside the listener, because two formatting calls could drift apart, and two separate paths to the text are exactly how the present mismatch exists.

For the styling I want one method, `highlightAll`, that takes the builder and a phrase and walks through all the occurrences. A simple check for a non-negative index around each existing pair of `setSpan` calls would stop the failure, but it would leave the repeated code and the first-only behaviour in place. A regular expression would also find every occurrence, but the phrases would need quoting and it brings nothing over `indexOf` with a start position.

The loop needs care in one case. An empty phrase is found at every index, and since its end equals its start, the search would never advance. `highlightAll` therefore returns at once for a phrase of length zero. There is nothing to color in that case anyway. Continuing from the end of each match also means that matches of one phrase never overlap each other.

The two phrases may overlap, for instance if the retry wording happens to sit inside the price phrase. Both get the same bold red style, so the overlap cannot be seen, and the order of the two calls does not matter. A short retry wording could also match inside a longer word. The present search has that property too for its first hit, and I don't want to guess at word boundaries across languages that may not separate words with spaces.

Each occurrence needs its own `StyleSpan` and `ForegroundColorSpan`, because attaching the same span object a second time moves it instead of adding it. So a small `highlight` method creates a fresh pair for each range. The color stays `#f74c31`, now parsed once into a constant. The bold span currently uses `SPAN_INCLUSIVE_EXCLUSIVE` and the color span uses `SPAN_EXCLUSIVE_EXCLUSIVE`; the flags only differ when text is inserted at the edge of a span. The builder is filled before any styling and goes straight to the text view, so I use the exclusive flag for both. The `Spannable` import then has no use and goes too.

Nothing changes for the rest of the program in how the screen is reached. Two listeners elsewhere open it with a plain `Intent` for `KechengguizeActivity`, with no result expected as far as I know, and that keeps working. The `checked` field stays public and untouched. The visible differences are the text given to the translate dialog, the additional highlighted occurrences, and a page that opens where it failed before. The class comment describes the highlighting and the translate button, so it needs to say this too.

A test should pin down the text handed to the dialog, which must equal the displayed rule text with the price phrase in it. For the spans, I would check a text with two occurrences, one with none, and an empty phrase, asserting the exact ranges: 4 to 9 and 11 to 16 for the example above, and no spans at all in the other two cases. It remains to be checked that `showTranslateDialog` has no special handling of the raw template; it receives a plain `String` either way, so probably it does not.

@@ -1,16 +1,16 @@
 /*
  * Shows the course rule text with the course price filled in and highlighted. It reads
  * SendKechengPresenter.price, scales it, formats it into a price phrase and places that phrase in
- * the rule template. Both the phrase and the retry string are then colored bold red. The title bar
- * gets a translate button, a close control finishes the screen, and a checkbox image flips along
- * with the checked flag.
+ * the rule template. Every place where the phrase or the retry string occurs is then colored bold
+ * red, and one that does not occur is simply not highlighted. The title bar gets a translate button
+ * that hands over the same filled text, a close control finishes the screen, and a checkbox image
+ * flips along with the checked flag.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +32,17 @@
      */
     public boolean checked = false;
 
+    /**
+     * Text color of the highlighted parts of the rule text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f74c31");
+
+    /**
+     * The rule text with the price phrase filled in, exactly as it is displayed. It is set in
+     * onCreate and read again when the translate button is tapped.
+     */
+    private String ruleText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,9 @@
         findViewById(R.id.title_layout_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the rule template string from resources to showTranslateDialog.
-                showTranslateDialog(false, getString(R.string.titlsdsdsdsduize));
+                // Hands over the filled text, so the translation carries the same price as the
+                // screen.
+                showTranslateDialog(false, ruleText);
             }
         });
 
@@ -62,20 +74,12 @@
         // result.
         String content = String.format(getString(R.string.Pdsdsdrizeintddsdsdotality), StringUtils.formatNumber(money), AppUtils.formatUsdAmount(StringUtils.formatNumber(money)));
 
-        String ruleText = String.format(getString(R.string.titlsdsdsdsduize), content);
+        ruleText = String.format(getString(R.string.titlsdsdsdsduize), content);
         SpannableStringBuilder style = new SpannableStringBuilder(ruleText);
-        String retry = getString(R.string.dkplaysdsdsder_retry);
-        // indexOf finds the first place the retry string appears in the filled rule text, and the
-        // bold span and the red span both cover exactly its length from that point.
-        int in = ruleText.indexOf(retry);
-        style.setSpan(new StyleSpan(Typeface.BOLD), in, in + retry.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f74c31")), in, in + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The price phrase is found and styled the same way, so both highlighted parts share the
-        // bold red look.
-        int contentIndex = ruleText.indexOf(content);
-        style.setSpan(new StyleSpan(Typeface.BOLD), contentIndex, contentIndex + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f74c31")), contentIndex, contentIndex + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The retry string and the price phrase share the bold red look. A translated rule text may
+        // lack either of them, and then that one is just not highlighted.
+        highlightAll(style, getString(R.string.dkplaysdsdsder_retry));
+        highlightAll(style, content);
         ((TextView) findViewById(R.id.fasdfesfesfesf)).setText(style);
 
         //关闭界面
@@ -103,5 +107,32 @@
 
     }
 
+    /**
+     * Highlights every occurrence of phrase in text. The text stays as it is when the phrase is
+     * empty or does not occur.
+     */
+    private void highlightAll(SpannableStringBuilder text, String phrase) {
+        // An empty phrase is found at every index, so the search below would never move on.
+        if (phrase.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            highlight(text, start, end);
+            start = plain.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold red. Each call needs new
+     * span objects, because setting the same span again would move it.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
